Recovering a doll's model or avatar can mean copying a large file from a slow source, and today the caller learns nothing until the whole copy has finished. A screen that waits on recovery can only show an endless spinner, and users cannot tell a slow copy from a stuck one. Callers should be able to follow, for both kinds of file, how many bytes have been copied and, where the source reports it, how many there are in total. Following along must stay optional: existing calls keep working unchanged, and an unknown size must never make a recovery fail.

Both recover methods do their real work in the same few lines: they open the source URI through the ContentResolver, open a FileOutputStream on the destination, and hand both to copyTo. That call blocks until the source is exhausted and gives back only a byte count, which is ignored here. Between the start of the copy and the existence check after it, nothing leaves the function.

For an avatar this hardly matters, since most images are small. A VRM model is a different case: it is a full 3D model, probably many megabytes, and the source URI may belong to a document provider that fetches its content over a network. The caller is suspended for all of that time with no sign of movement. The need comes from the shape of the API, which has one result at the end and no channel for anything earlier.

The natural extension is an optional callback as a last parameter on both methods, defaulting to null. DollRepositoryImpl calls recoverAvatarFile and recoverVrmFile with just the context and the doll, once needsRecovery has said yes for the stored path. Those calls compile as they stand and take the plain copyTo route. The compiled signature does change, so code built against the old one needs rebuilding, which should be no issue inside a single app.

I considered returning a Flow that emits progress and then the result. It would suit a screen well, but it changes the return type that the repository relies on, or else needs a second pair of methods beside the existing ones. Reporting percentages alone is simpler for a progress bar but falls apart when the size is unknown. Passing copied bytes together with a nullable total lets the caller choose between a bar, a plain byte count and a spinner.

The total has to come from somewhere. An input stream's available() is no answer, because it only describes what can be read without blocking. Opening an asset file descriptor can give a length, but for a remote document that may mean opening the content twice. Asking the provider for OpenableColumns.SIZE is the lighter route and is what that column exists for. I run the query only when a callback is present, so a caller that does not follow progress causes no additional provider traffic.

That query must be unable to spoil a recovery. A provider may return no cursor, omit the column, leave it null, or throw because it does not support queries. Each of these becomes a null total, and the copy goes ahead. If the query throws because access was revoked, swallowing it there is still right: openInputStream runs straight afterwards and will most likely raise the same failure, so the method can classify it just as it does today. A reported size of zero or less is also treated as unknown, which spares callers a division by zero.

The copying lines are identical in the two methods, and a counting loop pasted twice would be an easy thing to let drift. I therefore move them into one private helper that takes the URI, the destination and the callback. Directory choice, file naming and the existence check stay in each method, because those are where the two differ or where the result is decided.

Reporting after every read would be too chatty. The Kotlin default buffer is 8192 bytes, so a 50 MiB model would trigger 6400 calls, each possibly posting to the main thread. I report once at zero, then each time at least 256 KiB has arrived since the previous report, then once at the end if anything remains unreported. The first call lets a screen switch from waiting to copying even when the first read is slow.

Take a 600000-byte model whose provider reports its size and whose reads fill the buffer. Under the present lines the caller hears nothing until the method returns. Under the new ones the callback receives 0, 262144, 524288 and 600000, each with a total of 600000. If the provider gives no size, the same four copied values arrive with a null total. A source of exactly 262144 bytes yields 0 and 262144 and no duplicate at the end, since the last report already covers everything.

Two quiet cases deserve stating. When the stored file still exists, the method returns its path without copying, so the callback never fires, and callers must not wait for a first report before finishing. When openInputStream returns null, nothing is written, no progress is reported, and the destination stays absent, which the existence check turns into an Error exactly as before.

The numbers are information, not a promise. A provider can misreport its size, so the copied count may end below or above the total; I document this and do not clamp, because hiding a mismatch helps nobody. The last report is also sent before the output stream is closed. Only the returned result says that the file is ready, and a caller should not open it on the strength of matching numbers.

Threading needs a sentence in the documentation too. Both methods run on Dispatchers.IO, and the callback is invoked right there inside the loop, so a caller that touches views has to hop to the main thread itself. Switching dispatchers for each report would make the copy wait for the screen. An exception thrown by the callback passes out of the copy and closes both streams on the way; it is then handled like any failed copy. That is acceptable, but callbacks should be written not to throw.

Cancellation is untouched. copyTo never looks at the coroutine's state, and the counting loop does not either, so following progress does not quietly alter when a recovery stops. Making the copy cancellable would raise its own question of what happens to a half-written file, and it deserves a separate decision.

A test should pin the report sequence for a source that ends between steps, one that ends exactly on a step, and an empty one, which gives a single report of zero. It should also check that a provider whose query throws still yields a recovered file with null totals, that an existing file gives no reports, and that both methods written without a callback produce byte-identical copies and issue no size query.

@@ -4,12 +4,14 @@
  * copies the doll's saved source URI through the ContentResolver into a new file and reports
  * Success with the path, Error, or PermissionDenied. Recovery can only work once saveSourcePath
  * has put those source URIs on the Doll. needsRecovery lets callers decide whether to try at all,
- * and both recover methods run on Dispatchers.IO.
+ * and both recover methods run on Dispatchers.IO. Each accepts an optional progress callback that
+ * is told how many bytes have been copied so far and, when the source reports it, the total size.
  */
 package com.galderen.ai.util
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import com.galderen.ai.data.local.entity.Doll
 import java.io.File
@@ -25,15 +27,25 @@
 
     private const val TAG = "FileRecoveryUtil"
 
+    // Minimum number of newly copied bytes between two progress reports. Reporting after every
+    // buffer would flood the callback while a large VRM model is being copied.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     /**
      * 恢复 VRM 文件
      * 当 VRM 文件丢失时，从 URI 重新复制到本地
      *
      * @param context 应用上下文
      * @param doll 需要恢复的玩偶
+     * @param onProgress 可选的进度回调，参数为已复制字节数和总字节数（总数未知时为 null）。
+     *   在 IO 线程上调用；文件仍存在、无需复制时不会触发；回调抛出的异常按复制失败处理
      * @return 恢复结果：成功时带文件路径，否则为错误或权限不足
      */
-    suspend fun recoverVrmFile(context: Context, doll: Doll): FileRecoveryResult = withContext(Dispatchers.IO) {
+    suspend fun recoverVrmFile(
+        context: Context,
+        doll: Doll,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): FileRecoveryResult = withContext(Dispatchers.IO) {
         // VRM models live in internal storage; the directory is created on first use so the copy
         // below has a parent folder.
         val vrmDir = File(context.filesDir, "vrm_models")
@@ -66,13 +78,9 @@
             val fileName = "${doll.id}_${System.currentTimeMillis()}.vrm"
             val destFile = File(vrmDir, fileName)
 
-            // If openInputStream returns null, nothing is written and destFile stays absent, which
+            // If the source yields no stream, nothing is written and destFile stays absent, which
             // the existence check below turns into an Error.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copySourceToFile(context, uri, destFile, onProgress)
 
             if (destFile.exists()) {
                 Log.d(TAG, "VRM文件恢复成功: ${destFile.absolutePath}")
@@ -98,9 +106,15 @@
      *
      * @param context 应用上下文
      * @param doll 需要恢复的玩偶
+     * @param onProgress 可选的进度回调，参数为已复制字节数和总字节数（总数未知时为 null）。
+     *   在 IO 线程上调用；文件仍存在、无需复制时不会触发；回调抛出的异常按复制失败处理
      * @return 恢复结果：成功时带文件路径，否则为错误或权限不足
      */
-    suspend fun recoverAvatarFile(context: Context, doll: Doll): FileRecoveryResult = withContext(Dispatchers.IO) {
+    suspend fun recoverAvatarFile(
+        context: Context,
+        doll: Doll,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): FileRecoveryResult = withContext(Dispatchers.IO) {
         // Avatars prefer the app-specific external directory and fall back to internal filesDir
         // when getExternalFilesDir returns null.
         val avatarsDir = File(context.getExternalFilesDir(null) ?: context.filesDir, "avatars")
@@ -129,11 +143,7 @@
             val fileName = "${doll.id}_${System.currentTimeMillis()}.jpg"
             val destFile = File(avatarsDir, fileName)
 
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copySourceToFile(context, uri, destFile, onProgress)
 
             if (destFile.exists()) {
                 Log.d(TAG, "头像文件恢复成功: ${destFile.absolutePath}")
@@ -148,6 +158,81 @@
         } catch (e: Exception) {
             Log.e(TAG, "头像文件恢复失败：${e.message}", e)
             return@withContext FileRecoveryResult.Error(e.message ?: "未知错误")
+        }
+    }
+
+    /**
+     * 将源 URI 的内容复制到目标文件，并按需报告进度
+     * 源无法打开（输入流为 null）时不写入任何内容，也不报告进度
+     *
+     * @param context 应用上下文
+     * @param uri 源 URI
+     * @param destFile 目标文件
+     * @param onProgress 进度回调，为 null 时直接复制
+     */
+    private fun copySourceToFile(
+        context: Context,
+        uri: Uri,
+        destFile: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?
+    ) {
+        // The size is only of use to the callback, so the provider is not queried without one.
+        val totalBytes = if (onProgress != null) querySourceSize(context, uri) else null
+
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(destFile).use { output ->
+                if (onProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var reportedBytes = 0L
+                    onProgress(copiedBytes, totalBytes)
+
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            onProgress(copiedBytes, totalBytes)
+                            reportedBytes = copiedBytes
+                        }
+                        read = input.read(buffer)
+                    }
+
+                    // Report the remainder, unless the last step already covered every byte.
+                    if (copiedBytes != reportedBytes) {
+                        onProgress(copiedBytes, totalBytes)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询源文件大小
+     * 大小由内容提供者给出，仅供显示进度，可能与实际复制的字节数不一致
+     *
+     * @param context 应用上下文
+     * @param uri 源 URI
+     * @return 文件字节数，未知时为 null
+     */
+    private fun querySourceSize(context: Context, uri: Uri): Long? {
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    // Zero or less is treated as unknown, so callers can safely divide by it.
+                    cursor.getLong(sizeIndex).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A missing size must not stop the recovery; the copy itself reports real failures.
+            Log.w(TAG, "无法获取源文件大小：${e.message}")
+            null
         }
     }
 
